The device payment request only accepts its requested customers as one finished list, so any code that builds the selection customer by customer has to keep a separate list and hand it over again. Let a single customer be put into or taken out of the request directly, even before any list is set. The same customer must not be requested twice, and the caller should learn whether anything changed.

The class is a plain holder, and its header says so: values are only stored and printed. For the requested customers, the only ways in are the full constructor and setRequestedCustomersData, each of which assigns whatever reference it gets. A request that was given a list through neither has no list at all, so a caller with one chosen row must first create a list, fill it and assign it. CmsSvatantraCustNewScreen does hand over a ready requestList, so that route has to keep working exactly as it does.

I want two small operations beside that setter, one that adds a row and one that takes a row out, both returning a boolean. Giving the field an empty list from the start would be shorter, but a request that nobody filled would then hold an empty list where it holds null today, and that could alter what is sent or printed. Creating the list on the first added row leaves untouched requests alone. I limit this to requestedCustomersData, since it is the list that expresses a choice; customerDetails has the same row type but a separate role, and nothing should start tying the two together.

Take a fresh request and rows A and B. Today the field is null, and the caller has to assign a list holding A to get anywhere. With the new operations, adding A creates the list, leaves [A] and returns true. Adding A again returns false and the list stays [A]; adding B gives [A, B]. Taking out A returns true and leaves [B], and taking it out once more returns false. On a request with no list, taking out a row returns false and the field remains null.

Two edge cases deserve a comment. Sameness is decided by the row's equals, so if the row class does not define its own, which still has to be checked, only the same instance counts as a repeat. Also, a list assigned through the setter is changed in place. That fits a class which stores references as given, but the caller's own list changes too, and a fixed-size or unmodifiable list fails with UnsupportedOperationException. Copying on every call would avoid this, but would silently part the request from the list the caller still holds. Taking out the last row leaves an empty list, not null, because the request did have a selection at that point.

The header sentence about values being only stored and printed stops being fully true, so it has to mention the new ability, while its statement that nothing links the lists, amount and flag still holds. ArrayList needs an import. Tests should pin down the first add on a null list, the refused repeat, both results of taking a row out, the empty list after the last row goes, and that an assigned list is the very one that changes.

@@ -3,11 +3,13 @@
  * number, merchant id, target user type, BC login and location, OTP, date and
  * fingpayTransactionId. It keeps customers as two lists of SvatantraDemandFetchResponseModel and
  * adds cutsomerDropFlag. SvatantraInitiateResnewModel carries one instance of it as its data.
- * Values are only stored and printed; nothing here links the two lists, the drop amount or the
+ * Rows can be added to and taken out of requestedCustomersData one at a time; apart from that,
+ * values are only stored and printed. Nothing here links the two lists, the drop amount or the
  * flag to each other.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SvatantraPaymentRequestFromDeviceDataModel {
@@ -170,6 +172,32 @@
 
     public void setOtp(String otp) {
         this.otp = otp;
+    }
+
+    /**
+     * Appends one row to requestedCustomersData, creating the list if none is set. Returns false
+     * and changes nothing when the list already contains the row, as decided by its equals. A list
+     * given to setRequestedCustomersData is changed in place, so it has to be modifiable.
+     */
+    public boolean addRequestedCustomer(SvatantraDemandFetchResponseModel customer) {
+        if (requestedCustomersData == null) {
+            requestedCustomersData = new ArrayList<>();
+        }
+        if (requestedCustomersData.contains(customer)) {
+            return false;
+        }
+        return requestedCustomersData.add(customer);
+    }
+
+    /**
+     * Takes one row out of requestedCustomersData, in place, and returns whether it was there.
+     * Removing the last row leaves an empty list, not null.
+     */
+    public boolean removeRequestedCustomer(SvatantraDemandFetchResponseModel customer) {
+        if (requestedCustomersData == null) {
+            return false;
+        }
+        return requestedCustomersData.remove(customer);
     }
 
     public void setRequestedCustomersData(List<SvatantraDemandFetchResponseModel> requestedCustomersData) {
